When rule matching is disabled, a web service call with neither a service name nor a transport URL is reported under the vendor name alone, even if it carries a SOAP action. Every such call through one vendor's stack therefore looks like the same backend, and its node path literally starts with "null" when the service name is missing. Please use the SOAP action to identify these calls before settling for the vendor name, in the node path, the default properties and the resolved name. Calls with a service name or URL, and calls with none of the three, should be named as they are today.

With matching disabled, this class identifies a call by the service name, then the transport URL, then the vendor name. The last step is a big drop in precision. The first two say something about the remote service, while the vendor name only says which client stack made the call. Two unrelated calls that lack both end up with the same properties and the same name, so they can't be told apart.

The node path has its own version of the problem. createExitPoint takes the transport URL, and if that is null or empty it concatenates getServiceName() with getVendorName(). It doesn't check the service name, so a null one becomes the text "null" in front of the vendor. Take a call with no service name, no URL, SOAP action urn:placeOrder, and a subclass whose vendor name is Vendor. Today the path is nullVendor, the default properties hold only the vendor name entry, and the resolved name is Vendor. A second call with urn:cancelOrder gives exactly the same three results.

The SOAP action is the natural extra step, because it comes from the same NameSource and describes the call itself. I considered the operation name as well, but a bare operation name is likelier to repeat across unrelated services, and a SOAP action often carries a namespace. I also prefer a fixed place in the chain to a switch that somebody has to turn on: it only takes effect where the current answer is the vendor name, so there is little precision to lose.

All three places have to move together. If only buildDefaultProperties learns about the SOAP action, resolveServiceName finds no service name or URL in the map and still returns the vendor name. If only the properties and name change, the path stays nullVendor, and probably the key built from it does too. With the change, the first example gives the path urn:placeOrderVendor, a single SOAP action entry holding urn:placeOrder when controlFlag is zero, and the resolved name urn:placeOrder. The urn:cancelOrder call gets its own path, entry and name. I keep the vendor suffix on the path because the service name branch already has it.

Calls that are already identified keep their names. A call with service name Orders and no URL still gets OrdersVendor as its path and Orders as its property and name, because the SOAP action is read only after the service name turns out to be null or empty. For a call with none of the three, I deliberately leave the concatenation alone, so a null service name still gives nullVendor. It isn't pretty, but tidying it would rename existing entries without telling anyone anything new. The path assignment sits ahead of the rules check, so the better path also applies to calls that go on to rule matching.

In buildDefaultProperties I follow the pattern of the existing blocks, including the early return when ghosted is false. That means that with controlFlag nonzero, the map gains a SOAP action entry whenever the call has one, even next to a service name or URL, just as those two already accumulate. The resolved name isn't affected there, since the service name and URL are still looked up first. I cut the value to 100 characters like the URL, because SOAP actions are often URIs and 50 would chop off the distinguishing tail too often. The path isn't cut, and neither is the URL today.

There are two things to check outside this code. Some clients send the SOAP action wrapped in quotes, and I assume the NameSource delivers a usable value; if it doesn't, cleaning it belongs there. Whatever receives the default properties must also accept a SOAP action key in this mode, which it probably does, since the key is built from the same constants enum as the others. VendorWebServiceExitCall supplies getVendorName and needs no change, and WebServiceRuleConfigurer still calls loadRules(rules, enabled) as before.

A test should disable matching and use a small subclass with a fixed vendor name. It should pin the SOAP action only case across path, properties and name, then check that a service name or URL still wins over a SOAP action. It should also cover a null and an empty SOAP action, which must fall through to today's results, and a 150-character action, which must be cut to 100 in the properties.

@@ -4,7 +4,8 @@
  * recomputes rulesLoaded. For each call, createExitPoint sets the node path and, unless matching
  * is disabled, stores the matched rule. collectProperties and createExitCallName then read that
  * rule, so createExitPoint must run first on the same instance. With matching disabled, names and
- * properties fall back to the service name, then the transport URL, then the vendor name.
+ * properties fall back to the service name, then the transport URL, then the SOAP action, then the
+ * vendor name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -151,6 +152,7 @@
     /**
      * The path name is the transport URL, or, when that is null or empty, the service name with
      * the vendor name appended; a service named Orders gives Orders followed by the vendor string.
+     * When the service name is missing too, a non-empty SOAP action takes its place.
      * The node path keeps this value even if rule matching later yields a different name for the
      * key.
      */
@@ -158,8 +160,17 @@
 	public ExitCallKey createExitPoint() {
         CallNode node = AgentContext.getInstance().getCallNode();
         exitCallName = exitCallInfo.getTransportUrl();
-        if (StringUtils.isNullOrEmpty(exitCallName))
-            exitCallName = exitCallInfo.getServiceName() + getVendorName();
+        if (StringUtils.isNullOrEmpty(exitCallName)) {
+            String callLabel = exitCallInfo.getServiceName();
+            if (StringUtils.isNullOrEmpty(callLabel)) {
+                // Without a SOAP action the label stays as it was, so the path does not change.
+                final String soapAction = exitCallInfo.getSoapAction();
+                if (!StringUtils.isNullOrEmpty(soapAction)) {
+                    callLabel = soapAction;
+                }
+            }
+            exitCallName = callLabel + getVendorName();
+        }
         node.setPath(exitCallName);
 
         // With no rules loaded, the node still gets its path, but a warning naming the exit point
@@ -251,16 +262,17 @@
     }
 
     /**
-     * Builds properties from the service name, the transport URL or the vendor name,
-     * whichever is available first.
+     * Builds properties from the service name, the transport URL, the SOAP action or the
+     * vendor name, whichever is available first.
      *
      * @return the properties of this exit call
      */
     protected Map<String, String> buildDefaultProperties() throws Exception {
         // With controlFlag zero, the map holds exactly one entry: the service name cut to 50
-        // chars, else the transport URL cut to 100, else the vendor name cut to 50. With it
-        // nonzero, each available entry is added plus the vendor name. For example, no service
-        // name and a 150-char URL gives the URL cut to 100 plus the vendor name.
+        // chars, else the transport URL cut to 100, else the SOAP action cut to 100, else the
+        // vendor name cut to 50. With it nonzero, each available entry is added plus the vendor
+        // name. For example, a 150-char URL with no service name and no SOAP action gives the
+        // URL cut to 100 plus the vendor name.
         boolean ghosted = com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory.controlFlag != 0;
         Map<String, String> properties = new HashMap<String, String>();
         String serviceNameVal = exitCallInfo.getServiceName();
@@ -275,6 +287,12 @@
                     WebServiceExitCallConstants.TRANSPORT_URL), StringUtils.truncate(transportUrlVal, 100));
             if ( ! ghosted ) return properties;
         }
+        String soapActionVal = exitCallInfo.getSoapAction();
+        if (!StringUtils.isNullOrEmpty(soapActionVal)) {
+            properties.put(EnumUtil.toKey(WebServiceExitCallConstants.SOAP_ACTION,
+                    WebServiceExitCallConstants.SOAP_ACTION), StringUtils.truncate(soapActionVal, 100));
+            if ( ! ghosted ) return properties;
+        }
         properties.put(EnumUtil.toKey(WebServiceExitCallConstants.VENDOR_NAME,
                 WebServiceExitCallConstants.VENDOR_NAME), StringUtils.truncate(getVendorName(), 50));
         return properties;
@@ -310,7 +328,8 @@
     }
 
     /**
-     * Tries the service name, then the transport URL, then falls back to the vendor name.
+     * Tries the service name, then the transport URL, then the SOAP action, then falls back to the
+     * vendor name.
      * properties must not be null.
      */
     private String resolveServiceName(Map<String, String> properties, Map<String, String> identityValues) {
@@ -321,7 +340,11 @@
             resolvedName = properties.get(EnumUtil.toKey(WebServiceExitCallConstants.TRANSPORT_URL,
                     WebServiceExitCallConstants.TRANSPORT_URL));
             if (StringUtils.isNullOrEmpty(resolvedName)) {
-                resolvedName = getVendorName();
+                resolvedName = properties.get(EnumUtil.toKey(WebServiceExitCallConstants.SOAP_ACTION,
+                        WebServiceExitCallConstants.SOAP_ACTION));
+                if (StringUtils.isNullOrEmpty(resolvedName)) {
+                    resolvedName = getVendorName();
+                }
             }
         }
         return resolvedName;
